Mock message lists do not behave like a real newest-first page. A reversed range such as 5..3 crashes inside ArrayList instead of giving an empty list. A range starting at Long.MIN_VALUE never ends. A range too wide for an int is silently mis-sized and then runs practically forever. On top of that, each mock reads the clock on its own, so the lowest id in a list can be dated later than the highest, and screens that show or sort by date disagree with the id order. Mock lists should come out empty, bounded or clearly rejected, and dated consistently newest first.

getMockMessages(startId, endId) sizes its ArrayList with (int) (endId - startId + 1). It then walks i from endId down to startId with i >= startId as the loop condition, calling getMockMessage(i) each time. getMockMessage builds a Message with fixed-string body and title. It sets date to System.currentTimeMillis() - 13120000 and read to false. The comments describe the reversed-range exception and the shared offset, but describing a crash does not make it a sensible result for an empty range.

The first weakness is the empty range. With startId 5 and endId 3 the capacity is -1, and the ArrayList constructor throws IllegalArgumentException. The intent is to return the messages in a range, and a range with nothing in it should simply produce no messages. A caller asking for one page past the end should not need to catch an exception from a collection constructor.

The second weakness is the loop bound. Because the loop compares a long counter against startId and decrements, startId equal to Long.MIN_VALUE can never end it. Take the range Long.MIN_VALUE+1..Long.MIN_VALUE+2 shifted down by one, that is Long.MIN_VALUE..Long.MIN_VALUE+1. The capacity comes out as 2, and the loop adds ids MIN+1 and MIN. The decrement then wraps to Long.MAX_VALUE, which is still >= startId, so the loop keeps adding messages until memory runs out.

The third is the int cast. For 0..Long.MAX_VALUE the difference is Long.MAX_VALUE, and adding one overflows to Long.MIN_VALUE. Its low 32 bits are zero, so the capacity silently becomes 0 and the loop starts at Long.MAX_VALUE with no practical end. The subtraction itself can also overflow, as in Long.MIN_VALUE..0. Any span that does not fit an int leads to a wrong capacity and an unbounded loop rather than a clear failure.

The fourth is the dates. The list counts down, so id 3 is built first and id 1 last for the range 1..3. Each getMockMessage call reads the clock again, so the dates are non-decreasing in build order. That means id 1 can carry a later timestamp than id 3, which is the opposite of newest first. The list is ordered newest first by id but oldest first, or tied, by date. The item view formats the date with RelativeTime, and all messages show the same relative age. Anything ordering by date, which the paging layer probably does, gets an order that contradicts the ids.

I treat all four as one defect: getMockMessages does not reliably produce a well-formed newest-first list. I fix them together in that method and its helper rather than patching each symptom separately.

For the range I return an empty ArrayList when startId > endId. I considered clamping the capacity to zero and letting the existing loop run zero times. That would work for 5..3, but it leaves the overflow and wrap cases untouched. So I move the counting into a small private helper, countMockIds. Given startId <= endId, the true difference is never negative, so a negative span means the subtraction overflowed. A span of Integer.MAX_VALUE or more cannot yield an int count after adding one. In both cases the helper throws IllegalArgumentException with the requested range in the message. An ArrayList cannot hold more than an int's worth of elements anyway. The exception type matches what a bad range already produced, so callers that caught it still do.

The loop then runs over an int offset from 0 to count - 1 and uses endId - offset as the id. Since count never exceeds the real range size, endId - offset stays at or above startId and never wraps. The loop is bounded by count alone, so Long.MIN_VALUE as startId is harmless. The order stays exactly as before: highest id first, and 1..3 still yields 3, 2, 1.

For the dates, I read the clock once per list. The newest message gets now minus the existing offset, and each following message is one step earlier. I give the offset and the step names, MOCK_DATE_OFFSET with the existing value 13120000 and MOCK_DATE_STEP at one minute. The magic number then appears in one place, and the stepping is explained where it is declared. I keep both private so no caller can come to rely on them. offset * MOCK_DATE_STEP is an int times a long, so the product is computed in long. Even at the largest count it stays far from overflow.

getMockMessage(long id) is public and may be used on its own, so its behaviour stays the same. It still dates the message at the current time minus 13120000, unread, with random body and title. I make it delegate to a private getMockMessage(long id, long date) that holds the building code, so both paths build messages identically and only the date source differs. I also correct the comments that become false: the one saying every mock gets the same fixed offset, and the file header, which should now state that mock lists run newest first by both id and date.

Some things do not change. Parcel layout, ORMLite columns, COLUMN_READ and every accessor used by the fragment, item view and paging code stay untouched. The date and read values are still plain longs and booleans, so nothing stored or parcelled changes shape.

Two examples compare before and after. For 1..3 today the ids are 3, 2, 1, and the dates are three clock reads in build order, so id 1 is dated no earlier than id 3. Afterwards the ids are 3, 2, 1 with dates N, N - 60000 and N - 120000, where N is one clock read minus 13120000. For 5..3 today the constructor throws IllegalArgumentException with capacity -1; afterwards the result is an empty mutable list.

Tests should pin down several cases. 1..3 should give ids 3, 2, 1 with strictly decreasing dates spaced one minute apart. 5..3 should give an empty list. A one-id range such as 7..7 should give one message. Long.MIN_VALUE..Long.MIN_VALUE+1 should return exactly two messages, ids MIN+1 then MIN, and should terminate. 0..Long.MAX_VALUE and Long.MIN_VALUE..0 should both throw IllegalArgumentException. getMockMessage(id) on its own should still be unread and dated about 13120000 ms before now.

@@ -2,7 +2,8 @@
  * A user message stored locally through ORMLite and passed between screens by Parcel. The server
  * id, body, title and date carry @Expose. The read flag and the database-generated localId lack it
  * and are local state. writeToParcel and the Parcel constructor must keep the same field order.
- * Static helpers build fake messages from fixed strings.
+ * Static helpers build fake messages from fixed strings. A mock list runs newest first by both id
+ * and date, an empty range gives an empty list, and a range too large for a list is rejected.
  */
 package com.renlelin.enbank.model.message;
 
@@ -24,6 +25,16 @@
      * Matches the ORMLite column for the read field, whose column name defaults to the field name.
      */
     public static final String COLUMN_READ = "read";
+
+    /**
+     * How far before the current time the newest mock message is dated.
+     */
+    private static final long MOCK_DATE_OFFSET = 13120000;
+    /**
+     * The gap between the dates of neighbouring mock messages in one list, so that a higher id is
+     * always dated later than a lower one.
+     */
+    private static final long MOCK_DATE_STEP = 60 * 1000;
 
     /**
      * The server's id, stored in column "id" and kept apart from the local key.
@@ -142,27 +153,66 @@
         this.read = read;
     }
 
+    /**
+     * Builds mock messages for every id from startId to endId, both inclusive, newest first. The
+     * highest id comes first and carries the latest date, and each following message is dated
+     * MOCK_DATE_STEP earlier, so ordering by id or by date gives the same list. A range with
+     * startId greater than endId is empty.
+     *
+     * @throws IllegalArgumentException if the range holds more ids than a list can hold
+     */
     public static List<Message> getMockMessages(long startId, long endId) {
-        // Capacity is endId - startId + 1, so 1..5 reserves 5. With startId 5 and endId 3 the
-        // capacity is -1, and ArrayList throws IllegalArgumentException.
-        List<Message> messages = new ArrayList<>((int) (endId - startId + 1));
-        // Counts down, so the highest id comes first. For example, 1..3 yields ids 3, 2, 1.
-        for (long i = endId; i >= startId; i--) {
-            messages.add(getMockMessage(i));
+        if (startId > endId) {
+            // An empty range, for example 5..3, has nothing to build.
+            return new ArrayList<>(0);
+        }
+
+        final int count = countMockIds(startId, endId);
+        List<Message> messages = new ArrayList<>(count);
+        // The clock is read once, so the dates within one list depend only on the position and
+        // cannot drift between messages.
+        final long newestDate = System.currentTimeMillis() - MOCK_DATE_OFFSET;
+        // Counts down by offset rather than by id, so the loop ends even when startId is
+        // Long.MIN_VALUE. The highest id comes first, for example 1..3 yields ids 3, 2, 1.
+        for (int offset = 0; offset < count; offset++) {
+            messages.add(getMockMessage(endId - offset, newestDate - offset * MOCK_DATE_STEP));
         }
 
         return messages;
     }
 
+    /**
+     * Returns how many ids lie from startId to endId, both inclusive. The caller makes sure that
+     * startId is not greater than endId.
+     *
+     * @throws IllegalArgumentException if the count does not fit in an int
+     */
+    private static int countMockIds(long startId, long endId) {
+        // With startId <= endId the true difference is never negative, so a negative span means
+        // the subtraction overflowed, as for Long.MIN_VALUE..0.
+        final long span = endId - startId;
+        if (span < 0 || span >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many mock messages requested: "
+                    + startId + ".." + endId);
+        }
+        return (int) (span + 1);
+    }
+
     public static Message getMockMessage(long id) {
+        // A single mock is dated like the newest message of a list.
+        return getMockMessage(id, System.currentTimeMillis() - MOCK_DATE_OFFSET);
+    }
+
+    private static Message getMockMessage(long id, long date) {
         final Message message = new Message();
 
         message.id = id;
         // MockUtils.pickOne chooses the body and the title from three fixed strings each.
         message.body = MockUtils.pickOne(new String[]{"متن پیغام الکی", "متن پیغام خیلی الکی", "متن پیغام واقعا الکی"});
         message.title = MockUtils.pickOne(new String[]{"تیتر الکی", "تیتر خیلی الکی", "تیتر واقعا الکی"});
-        // Every mock gets the same fixed offset before the current time and starts unread.
-        message.date = System.currentTimeMillis() - 13120000;
+        // The date comes from the caller, so a list can space its messages apart. Every mock
+        // starts unread.
+        message.date = date;
         message.read = false;
 
         return message;
